In the share switcher popup, picking a row relies on the record fetched when the list was last built. If a share stops being live while the popup is open, it is applied without the frozen-share warning, and if it has been deleted, its id is applied anyway.

A pick should act on the share as it is at that moment. A share that is no longer live should bring up the warning, and a share that is gone should not be applied. In both cases the list should catch up. The outcome may arrive shortly after the tap, and the latest tap wins. The "none" row keeps working immediately.

The decision on a tap is made in `onItemSelected`. It takes the share id from the row in `uiState.value`, and for anything other than -1 it asks `isItemRemovableAt` whether the frozen-share warning is due. That function does not look at the share itself. It reads `items[layoutPosition - 1]`, which is the record stored when the rows were last built, and tests `isNotLive` on that stored record.

The rows are built inside an operator on `pdfNavigationInteractor.shareIdsFlow`, so the lookups run only when that flow delivers a list of ids. A share can change its state without its id changing, and nothing in this pipeline reacts to that. Between two deliveries, both the row and the stored record describe the past. I assume that the lookup returns a detached record and not an object that the database updates in place. That is the usual arrangement, but it still has to be checked.

Take ids 7 and 9, both matching a `Share`, which gives three rows with the "none" row at position 0. The user taps position 2, so the id is 9 and the record checked is `items[1]`. If share 9 was live when the list was built and has since stopped being live, `isNotLive` on the stored record is still false. `isItemRemovableAt` returns false and `selectShare(9)` runs with no warning. With the new code, the same tap looks up id 9 again, gets `NOT_LIVE`, and shows the warning as long as the skip flag is off.

The second example uses the same list, but share 9 has been deleted in the meantime. Today the stored record is still there and still looks live, so `selectShare(9)` applies an id that no longer matches anything. Under the new code neither `findShare` nor `findShareAccept` finds id 9, the status is `MISSING`, and nothing is applied. The header comment already says that ids matching neither are dropped from the rows, so refusing such an id at selection time follows the rule that the list itself uses.

The obvious smaller fix is to keep the stored records and index them by id instead of by position. That would remove the `layoutPosition - 1` arithmetic, but the record would be just as old, so both examples would end the same way. Another option is to observe every share for changes, but I know of no flow on `sharingInteractor` that offers this, and a tap only needs one answer at one moment. A fresh lookup by id, at the time of the tap, is the smallest thing that gives the right answer.

The lookup cannot simply run inline in `onItemSelected`. In the pipeline the lookups run on `Dispatchers.Default`, and they may be suspending functions, so the tap needs a coroutine. The presenter is already passed as the scope to `stateIn`, so it can launch one itself. I launch on `Dispatchers.Main.immediate`, because the results go to `viewState`, and move only the lookups to `Dispatchers.Default` with `withContext`. The skip flag is read through `isSharingAvailable()` after the lookup returns, so it reflects the setting at the moment the decision is made.

Going asynchronous creates one new hazard, which is two taps in quick succession. Without care, a slow lookup for the first row could finish after the second and apply the wrong share. I keep the running `Job` in `selectionJob` and cancel it at the start of every valid tap. `withContext` does not deliver its result to a cancelled caller, so the abandoned tap never reaches `selectShare`. The cancellation comes before the -1 check on purpose, because choosing "none" must also overrule a pending lookup. The "none" row itself still goes straight to `selectShare` with no coroutine.

When a tap reveals that a share is frozen or missing, the list behind it is probably out of date too, so the rows should be built again. I add a `MutableStateFlow` counter, `rebuildRequests`, and combine it with `shareIdsFlow`. Raising the counter runs the same lookup block over the latest ids, so a missing id drops out exactly as it would on a fresh delivery. I prefer this to editing the rows in place, because there would then be two pieces of code deciding what a row looks like. The counter has to be declared before `uiState`, since property initializers run in order and `uiState` reads it.

`combine` takes the place of `mapNotNull`, which never filtered anything here because its lambda always returns a pair. The comment above `uiState` explains precisely that point, so it has to be rewritten. The counter starts at 0 and is available at once, so the first list of ids produces its rows without waiting for a tap. `combine` may skip an intermediate list when several arrive quickly, which is harmless because the result ends in a `StateFlow` that keeps only the latest value.

The status check keeps the existing precedence. A `Share` is tried first and a `ShareAccept` second, and a `ShareAccept` never triggers the warning, just as the `else -> false` branch has it today. With the skip flag on, a share that is not live is applied without a warning, also as today. The change works in the opposite direction as well: a share that was frozen when the list was built but is live again now goes straight through without a needless warning.

For callers, the signature of `onItemSelected` does not change, and the dialog fragment keeps calling `presenter.onItemSelected(position.toInt())`. What differs is that, for a real share, the warning or the closing of the popup may come shortly after that call returns. The fragment also calls `presenter.selectShare(shareId)` directly, probably to confirm the warning, and that path needs no second check because the user has already been asked. I leave the public `items` list in place, since other code may read it, even though the tap no longer depends on it. The header comment has to describe the new sequence, and the `Share` import goes away with the type check that used it.

A test should use a fake `sharingInteractor` whose answers change after the rows are built. It should pin down that a share that turns not live yields `showShareFrozenWarningDialog(9)` and no `setShareId`, that a deleted share yields neither and disappears from `uiState`, and that a revived share is applied directly. One more case should hold back the first lookup, tap a second row, and check that only the second id is applied. A repeat of that case with the "none" row as the second tap would protect the order of the cancellation and the -1 check.

@@ -2,8 +2,9 @@
  * Builds the share switcher state from the navigation's flow of share ids. Each id is looked up
  * first as a Share, then as a ShareAccept, and ids that match neither are dropped. The rows,
  * headed by a "none" row, are exposed as a StateFlow. The matched records are mirrored in items,
- * so row position p maps to items[p - 1]. Picking a row either sets the share id and closes the
- * popup, or, for a share that is not live, first shows a frozen-share warning.
+ * so row position p maps to items[p - 1]. Picking a row looks its share up again and then sets the
+ * share id and closes the popup, or shows a frozen-share warning if the share is not live. If the
+ * share is gone, nothing is set and only the rows are rebuilt. The "none" row needs no lookup.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.share
 
@@ -13,7 +14,6 @@
 import com.lantato.app.domain.pdf.PdfNavigationInteractor
 import com.lantato.app.presentation.base.BasePresenter
 import com.lantato.data.Item
-import com.lantato.data.db.Share
 
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -22,14 +22,18 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
 
@@ -43,12 +47,18 @@
     // Shares behind the list rows, without the leading "none" row
     val items = mutableListOf<Item>()
 
+    // Raised to look the current ids up again. Declared before uiState, whose initializer reads it.
+    private val rebuildRequests = MutableStateFlow(0)
+
+    // Lookup started by the latest tap on a share row
+    private var selectionJob: Job? = null
+
     /**
-     * The lambda always returns a pair, so mapNotNull lets every emission through. The lookups run
-     * on Dispatchers.Default because of flowOn below.
+     * The rows are built for each new list of ids and again for the same ids on a rebuild request.
+     * The lookups run on Dispatchers.Default because of flowOn below.
      */
     val uiState: StateFlow<ShareSwitcherDialogUiState> = pdfNavigationInteractor.shareIdsFlow
-        .mapNotNull { list ->
+        .combine(rebuildRequests) { list, _ ->
             val found = mutableListOf<Item>()
             val builder = mutableListOf<ShareSwitcherDialogItemUiState>()
             builder += ShareSwitcherDialogItemUiState.empty(context)
@@ -88,15 +98,24 @@
     fun onItemSelected(layoutPosition: Int) {
         // A position that is out of range or -1 has no row and is ignored.
         val shareId = uiState.value.items.getOrNull(layoutPosition)?.shareId ?: return
-        // A shareId of -1 is the "none" row and is applied without any warning check.
+        // The latest tap wins over one whose lookup is still running.
+        selectionJob?.cancel()
+        // A shareId of -1 is the "none" row and is applied without any lookup or warning check.
         if (shareId == -1L) {
             selectShare(shareId)
-        } else {
-            // For example, position 2 is checked against items[1].
-            if (isItemRemovableAt(layoutPosition)) {
-                viewState.showShareFrozenWarningDialog(shareId)
-            } else {
-                selectShare(shareId)
+            return
+        }
+        selectionJob = launch(Dispatchers.Main.immediate) {
+            val status = lookUpStatus(shareId)
+            when {
+                // The row has outlived its share, so there is nothing to select.
+                status == ShareStatus.MISSING -> rebuildRows()
+                status == ShareStatus.NOT_LIVE && !isSharingAvailable() -> {
+                    viewState.showShareFrozenWarningDialog(shareId)
+                    // The row may still describe the share as it was when the list was built.
+                    rebuildRows()
+                }
+                else -> selectShare(shareId)
             }
         }
     }
@@ -112,16 +131,21 @@
         sharingInteractor.isSkipShareFrozenWarning = enabled
     }
 
-    private fun isItemRemovableAt(layoutPosition: Int): Boolean {
-        // Position 0 is the "none" row, which has no record.
-        if (layoutPosition == 0) return false
+    private enum class ShareStatus { SELECTABLE, NOT_LIVE, MISSING }
 
-        val item = synchronized(items) { items.getOrNull(layoutPosition - 1) } ?: return false
+    // Uses the same order as the rows: a Share first, then a ShareAccept.
+    private suspend fun lookUpStatus(shareId: Long): ShareStatus = withContext(Dispatchers.Default) {
+        val share = sharingInteractor.findShare(shareId)
+        when {
+            share != null -> if (share.isNotLive) ShareStatus.NOT_LIVE else ShareStatus.SELECTABLE
+            // A ShareAccept never needs the frozen-share warning.
+            sharingInteractor.findShareAccept(shareId) != null -> ShareStatus.SELECTABLE
+            else -> ShareStatus.MISSING
+        }
+    }
 
-        return when (item) {
-            is Share -> !isSharingAvailable() && item.isNotLive
-            else -> false
-        }
+    private fun rebuildRows() {
+        rebuildRequests.value += 1
     }
 
     fun isSharingAvailable(): Boolean {
